Analogue sources usually carry overscan: black or noisy columns at the sides and a few junk rows at the top and bottom. The frame display always draws the whole decoded frame, so these borders end up on screen and take part in the scaling. We want a way to hide a chosen number of pixels at each edge. The rest of the frame should still fill the target rectangle, and the even-field line shift should stay correct. The setting should also be able to survive a frame-size change, so it is not lost whenever the display is rebuilt.

Today `render` always samples the same source rectangle. `tx0` and `ty0` are fixed at 0, and `tx1` and `ty1` are the unpadded `width` and `height`. Because the textures are rectangle textures, those coordinates are pixels. The quad therefore shows every real pixel of the frame, and the only thing ever cut off is the 16/8 padding added in the constructor. Nothing in the class lets a caller leave out edge pixels, so overscan borders are always stretched into the destination rectangle with the rest of the picture.

The clean place to solve this is the texture coordinate range. The quad's screen corners stay `x0`, `y0`, `x0 + w`, `y0 + h`. Only the source window shrinks, so the kept part of the frame is scaled up to fill the same target. I will keep four crop amounts as fields: left, top, right and bottom, all zero by default. `tx0` becomes `cropLeft`, `ty0` becomes `cropTop`, `tx1` becomes `width - cropRight`, and `ty1` becomes `height - cropBottom`. With all four at zero this gives exactly the present coordinates, so every existing caller draws pixel for pixel what it draws now until someone sets a crop. The padding always lies past `width` and `height`, so it stays hidden just as before, and the comment above those lines must say so instead of claiming the coordinates simply run to the unpadded size.

Cropping could also be done by the caller, drawing the quad larger and clipping with a scissor rectangle. That spreads a property of the source frame into screen-space code. It would also leave the even-field shift computed from the wrong height, and it would still mean the caller has to know the frame size. The texture rectangle already has the hook: `tx0` and `ty0` exist as variables that happen to be zero. Using them keeps the feature inside the class that owns the frame geometry.

The field shift is the part that actually depends on the crop. When `evenField` is set and `scaleV` is false, `y0` moves down by `h/height`, which is one source row expressed in screen units. With a crop, the quad spans only the visible rows, so one source row is `h` divided by the visible height, not the full height. Take `h` 1152 and `height` 576. Today the shift is 1152/576 = 2. Now crop 16 rows at the top and 16 at the bottom. The visible height is 544, so a source row is 1152/544 ≈ 2.118 screen units. Keeping the old divisor would shift even fields by 2, slightly less than a row, and the two fields would no longer interleave cleanly. So the shift uses the visible height, and the comment next to it gets a cropped example. With no crop the divisor is still `height`, and the shift is unchanged.

Callers also need the visible size to compute an aspect-correct target rectangle, because a crop changes the shape of what is drawn. `getWidth` and `getHeight` must keep returning the real frame size. The caller that rebuilds the image probably relies on them describing the decoded frame, and `compareSize` works on the padded textures anyway. So I add separate accessors for the visible width and height. They return the real size minus the crops, and `render` uses the visible height for the shift so both agree.

Setting the crop needs validation. Negative amounts make no sense. A crop that leaves zero or fewer columns or rows would produce an empty or inverted texture rectangle, so `left + right >= width` and `top + bottom >= height` are rejected. I throw `IllegalArgumentException` with the offending values and the frame size. That makes a bad configuration fail loudly where it is set instead of drawing garbage later. A crop that leaves a single column is technically allowed. That is the exact boundary a test should pin: for a 720-wide frame, `left + right` of 719 is accepted and 720 is rejected.

The main loop throws the image away and constructs a new one whenever `compareSize` fails. A crop stored only in the old object would vanish on every resolution change. The constructor signature must not change, because the main loop calls `new GLImage(jpegWidth, jpegHeight)`. So I add a method that takes the crop over from a previous image. It has to accept `null`, because the very first image has no predecessor and the main loop checks `img == null` at that point. It also has to cope with a crop that no longer fits. A crop chosen for a 720x576 frame can be too large for a much smaller stream. In that case I fall back to no crop rather than throwing, since the size change is not the caller's mistake. If it does fit, the four values are copied unchanged. Wiring this into the main loop is a separate step in the caller; this class only has to offer it.

An example with horizontal overscan only: a 720x576 frame cropped 8 left and 8 right. `tx0` becomes 8 and `tx1` becomes 712, so 704 source columns are stretched over `w`, where today 720 are. The visible width reported is 704 and the visible height stays 576. For vertical rows nothing changes, and the field shift is still `h/576`.

Chroma needs one check. Only texture unit 0 gets an explicit coordinate, so the chroma lookups are probably derived from the Y coordinate in the fragment program, likely by halving x. An odd `cropLeft` then lands the chroma sample on a half texel. At worst that changes the sampling phase by half a chroma pixel at the left edge, which is the same situation as any odd x inside the frame today. So I do not force even crops.

`hasData` and the upload methods are untouched. Setting a crop does not invalidate uploaded planes, since it only changes which part is sampled at draw time. Hidden rows are still uploaded in full, which keeps the pixel buffer offsets computed by the decoders valid.

Tests should cover four things. With zero crop, the texture range and field shift must equal the current values. The crop and visible size arithmetic must give the example numbers above. The boundary rejection in `setCrop` must hold at exactly the limits. The takeover must fall back to zeros when the predecessor's crop leaves nothing of a smaller frame, and must be a no-op for `null`. The class header comment also gets a sentence about the crop, so that the summary still describes what the class draws.

@@ -2,7 +2,8 @@
  * Holds one displayed frame as three rectangle textures, full-width Y and half-width Cb and Cr,
  * and draws them as one textured quad. Callers bind a pixel buffer before uploading each plane at
  * an offset into it. hasData keeps one bit per plane, so nothing is drawn until all three planes
- * have been uploaded at least once.
+ * have been uploaded at least once. An optional crop hides whole columns and rows at the edges of the
+ * real frame, such as overscan, and the rest is stretched over the target rectangle.
  */
 package de.elnerio.mjpegreceiver;
 
@@ -20,6 +21,12 @@
 
     private boolean evenField;
     private int hasData;
+
+    // Pixels hidden at each edge of the real frame; all zero draws the whole frame.
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
 
 
     public GLImage(int width, int height) {
@@ -42,6 +49,14 @@
         return height;
     }
 
+    public int getVisibleWidth() {
+        return width - cropLeft - cropRight;
+    }
+
+    public int getVisibleHeight() {
+        return height - cropTop - cropBottom;
+    }
+
     public boolean compareSize(DecodedJPEG jpeg) {
         // Compares the padded texture size with the frame's block grid, which is also a multiple
         // of 8.
@@ -55,15 +70,29 @@
         texCR.release();
     }
 
+    public void setCrop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("crop must not be negative: " +
+                    left + "," + top + "," + right + "," + bottom);
+        if (left + right >= width || top + bottom >= height)
+            throw new IllegalArgumentException("crop " + left + "," + top + "," + right + "," +
+                    bottom + " leaves nothing of " + width + "x" + height);
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
     public void render(int x0, int y, int w, int h, boolean scaleV) {
         // 7 means the Y, Cb and Cr bits are all set.
         if (hasData != 7)
             return;
         float y0 = y;
         // When scaleV is false, an even field is drawn one source row lower at screen scale; h
-        // 1152 over height 576 moves it 2.
+        // 1152 over a visible height of 576 moves it 2, and over 544 (16 rows cropped at top and
+        // bottom) about 2.118.
         if (evenField && !scaleV)
-            y0 += (float)h/height;
+            y0 += (float)h/getVisibleHeight();
         // Binds Cr, Cb and Y to units 2, 1 and 0, ending with unit 0 active.
         GL13.glActiveTexture(GL13.GL_TEXTURE2);
         texCR.bind();
@@ -72,12 +101,12 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         texY.bind();
 
-        float tx0 = 0;
-        float ty0 = 0;
-        // Rectangle textures take pixel coordinates, so these run to the unpadded size, which also
-        // crops the padding.
-        float tx1 = width;
-        float ty1 = height;
+        // Rectangle textures take pixel coordinates, so these run from the crop's top left corner
+        // to the unpadded size less the right and bottom crop; the padding always lies outside.
+        float tx0 = cropLeft;
+        float ty0 = cropTop;
+        float tx1 = width - cropRight;
+        float ty1 = height - cropBottom;
         GL11.glEnable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
         GL11.glBegin(GL11.GL_QUADS);
         {
@@ -98,6 +127,24 @@
         this.evenField = evenField;
     }
 
+    public void copyCropFrom(GLImage other) {
+        // The first image has no predecessor, and a crop that leaves nothing of this frame size
+        // falls back to showing the whole frame.
+        if (other == null)
+            return;
+        if (other.cropLeft + other.cropRight >= width || other.cropTop + other.cropBottom >= height) {
+            cropLeft = 0;
+            cropTop = 0;
+            cropRight = 0;
+            cropBottom = 0;
+            return;
+        }
+        cropLeft = other.cropLeft;
+        cropTop = other.cropTop;
+        cropRight = other.cropRight;
+        cropBottom = other.cropBottom;
+    }
+
     public void uploadY(int offset) {
         texY.upload(offset);
         hasData |= 1;
